Other screens can only send the main screen to the home tab or the cart tab. There is no way to open 分类, 我的 or 店铺 from outside, and the tab positions are private, so callers would have to hard-code numbers. The tab position that the goods detail page saves in the config is also used without any check. A stale value can point past the last tab, and a saved 店铺 position can select the store tab for a user who is not a merchant. Other screens should be able to ask for any tab. Positions that are not tabs should be ignored, and a non-merchant who asks for the store should get 我的.

Today the static handler understands two tab-switching messages. HOME_OPEN calls openTab(0) and GWC_OPEN calls openTab(TAB_GWC). Everything else the handler accepts is about badges or the store tab's visibility. The positions TAB_GWC, TAB_WD and TAB_DP are private constants. A screen that wants 我的 or 分类 has no message to send, and even with a generic message it would have no named position to send. Today callers use only HOME_OPEN and GWC_OPEN, for example from the coupon list, the order page and the shop page, so the limit has simply never been reached.

The second path into openTab is in onResume. When the config flag "intent" is set, the activity clears it and copies getInt("maintype", 0) straight into the openTab field. The following block then calls openTab(openTab), which runs setCurrentTab with that number because isResume is already true. Nothing checks the value. Take a stored maintype of 7. The field becomes 7, setCurrentTab(7) is asked for a tab that does not exist, and the framework probably ignores it. The field then goes back to -1, and the screen stays where it was by luck rather than by design. Now take a stored maintype of 4 for a user whose store tab is GONE. setCurrentTab(4) shows the store fragment even though its indicator is hidden. That is exactly the state setStoreTab works to avoid: when it hides TAB_DP and the current tab is TAB_DP, it moves to TAB_WD.

The feature is therefore one message that carries any position, plus public names for the positions, plus one place that decides whether a position can be shown. I add OPEN_TAB = 9, the next free message value, and put the position in msg.arg1. arg1 suits an int payload better than obj, which the other messages use for a String or an Integer. It also costs the sender no boxing. A sender that forgets arg1 gets 0, the home tab, which is a harmless default. I say so in the comment on the message constants.

The position constants become public, and TAB_SY = 0 and TAB_FL = 1 join them so that every tab has a name. Widening private constants to public is compatible, since nothing outside can have depended on them being hidden. The comment above them already says they must follow the order of fragmentArray, mImageViewArray and mTextviewArray, and that stays true. I add a note that TAB_DP is only shown to merchants. HOME_OPEN now calls openTab(TAB_SY), which is the same value as before.

The check belongs in openTab, not in the handler case, because openTab is reached from three places: the handler, onResume and setStoreTab. A range check only in the handler would leave the onResume path as it is. I split the check into two small helpers. isTab answers whether a position is inside fragmentArray. shownTab turns TAB_DP into TAB_WD while the store indicator is not VISIBLE and leaves every other position unchanged. shownTab reads the indicator's visibility instead of tracking userType in a field, because setStoreTab already keeps that visibility current and is the only thing that changes it.

Timing matters for the store case. openTab records a request that may wait until the next onResume. If I resolved TAB_DP to TAB_WD at record time, a merchant whose store tab is still hidden would lose their store request. That can happen because the auto-login reply only calls setStoreTab(userType) when it arrives, which may be after the request was recorded. So openTab validates the range when the request arrives, records the raw position, and applies shownTab only at the moment it calls setCurrentTab. Because onResume calls openTab(openTab) again, a pending TAB_DP is resolved against whatever the store tab's visibility is by then.

An invalid position should be dropped without disturbing anything. openTab returns before touching the field, so an earlier pending request survives. Sending OPEN_TAB with arg1 = 9 while paused after a GWC_OPEN still shows the cart on resume. In onResume I read maintype into a local and copy it into the field only when isTab accepts it. The "intent" flag is still cleared as before, and a bad stored value is now thrown away instead of sitting in the field. This also means the openTab field only ever holds -1 or a real position, so the openTab >= 0 test that follows keeps its meaning.

I considered handling the hidden store tab only in onResume, since that is where the unchecked config value comes in. But a screen sending OPEN_TAB with TAB_DP would hit the same problem. Putting the rule in one spot also makes it agree with setStoreTab, which already sends the user to 我的.

setStoreTab's own openTab(TAB_WD) still works: TAB_WD passes isTab and shownTab returns it unchanged, so there is no loop. The handler is created before initTab runs. Its messages are delivered on the UI thread only after onCreateAfter returns, so shownTab always finds the tab widget built. initTab still sets the starting tab from the main_type extra directly and then calls setStoreTab, which already handles a starting store tab for non-merchants. I leave it alone.

With the new lines, the stored maintype of 7 is never copied into the field, so onResume makes no switch for it. The stored maintype of 4 for a non-merchant records 4, and when resumed shownTab gives 3, so the screen shows the 我的 tab, whose tag is 我的. For a merchant whose store indicator is VISIBLE, the same value still opens 4. A resumed screen receiving OPEN_TAB with arg1 = 1 switches at once to the 分类 tab.

Tests should check these cases. While paused, send OPEN_TAB with arg1 = TAB_WD, resume, and expect the current tab tag to be 我的 and the pending field to be cleared. Send OPEN_TAB with arg1 = TAB_DP as a non-merchant and expect 我的; as a logged-in merchant, expect 店铺. Send arg1 = 5 or -1 and expect the current tab not to change. Send an invalid position after a valid pending one and expect the valid one to win on resume. Also, a saved maintype of 4 with "intent" true should land a non-merchant on 我的.

Existing senders keep working unchanged. HOME_OPEN and GWC_OPEN still open 0 and 2, and a cart or home request is never altered by shownTab. The badge and store messages are untouched. The tests that read the tab count, the current tab tag and the indicator at position 4 see the same widgets.

@@ -46,8 +46,10 @@
 	/** 其他页面通过它通知主页面（主页面不存在时为null） */
 	public static Handler handler;
 	/**
-	 * Values for Message.what sent to handler. MYSTORE_SET carries an Integer userType in obj, and
-	 * GWCNUM_VISIBILITY carries the badge text as a String.
+	 * Values for Message.what sent to handler. MYSTORE_SET carries an Integer userType in obj,
+	 * GWCNUM_VISIBILITY carries the badge text as a String, and OPEN_TAB carries one of the TAB_
+	 * positions in arg1 (0, the home tab, when arg1 is not set). An OPEN_TAB position that names
+	 * no tab is ignored, and TAB_DP opens 我的 while the store tab is hidden.
 	 */
 	public static final int HOME_OPEN = 1;
 	public static final int GWC_OPEN = 2;
@@ -57,17 +59,21 @@
 	public static final int NUM_INVISIBILITY = 6;
 	public static final int MYSTORE_SET = 7;
 	public static final int MYSTORE_GONE = 8;
+	public static final int OPEN_TAB = 9;
 	
 	/** 未读聊天消息数 */
 	public static int charMessageCount;
 	
 	/**
-	 * Tab positions. They must match the order of fragmentArray, mImageViewArray and
-	 * mTextviewArray; index 2, for example, is the cart fragment labelled 购物车.
-	 */
-	private static final int TAB_GWC = 2;
-	private static final int TAB_WD = 3;
-	private static final int TAB_DP = 4;
+	 * Tab positions, public so other screens can send them with OPEN_TAB. They must match the
+	 * order of fragmentArray, mImageViewArray and mTextviewArray; index 2, for example, is the
+	 * cart fragment labelled 购物车. TAB_DP is only shown to merchants.
+	 */
+	public static final int TAB_SY = 0;
+	public static final int TAB_FL = 1;
+	public static final int TAB_GWC = 2;
+	public static final int TAB_WD = 3;
+	public static final int TAB_DP = 4;
 	
 	/** 待切换的tab，界面可见时切换 */
 	private int openTab = -1;
@@ -117,10 +123,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HOME_OPEN:
-					openTab(0);
+					openTab(TAB_SY);
 					break;
 				case GWC_OPEN:
 					openTab(TAB_GWC);
+					break;
+				case OPEN_TAB:
+					// 任意tab；位置无效时openTab忽略
+					openTab(msg.arg1);
 					break;
 				case GWCNUM_VISIBILITY:
 					setTabNum(TAB_GWC, (String) msg.obj);
@@ -165,10 +175,14 @@
 			getAPP().getAppConfig().setBoolean("isLocation", true);
 			new JCXModel(this).reLocation();
 		}
-		// 商品详情页的购物车按钮写入的tab
+		// 商品详情页的购物车按钮写入的tab. A stored position that names no tab is dropped, so an
+		// earlier pending request still applies.
 		if (getAPP().getAppConfig().getBoolean("intent", false)) {
 			getAPP().getAppConfig().setBoolean("intent", false);
-			openTab = getAPP().getAppConfig().getInt("maintype", 0);
+			int mainType = getAPP().getAppConfig().getInt("maintype", 0);
+			if (isTab(mainType)) {
+				openTab = mainType;
+			}
 		}
 		// Applies a tab requested while paused; openTab sets the field back to -1 after switching.
 		if (openTab >= 0) {
@@ -235,12 +249,17 @@
 	 * 切换tab；界面不可见时等到onResume再切换
 	 */
 	private void openTab(int index) {
-		// The request is always recorded first. When resumed, the tab switches at once and the
+		// A position that names no tab is ignored and leaves any earlier request in place.
+		// Otherwise the request is recorded first. When resumed, the tab switches at once and the
 		// field goes back to -1. Example: GWC_OPEN while paused stores 2, and the next onResume
-		// shows the cart tab.
+		// shows the cart tab. The hidden store tab is resolved only when switching, so a store
+		// request made before the login reply shows the store tab still reaches it.
+		if (!isTab(index)) {
+			return;
+		}
 		openTab = index;
 		if (isResume) {
-			mTabHost.setCurrentTab(index);
+			mTabHost.setCurrentTab(shownTab(index));
 			openTab = -1;
 		}
 	}
@@ -269,6 +288,25 @@
 				openTab(TAB_WD);
 			}
 		}
+	}
+	
+	/**
+	 * 是否是存在的tab位置
+	 */
+	private boolean isTab(int index) {
+		return index >= 0 && index < fragmentArray.length;
+	}
+	
+	/**
+	 * 店铺tab隐藏时换成我的tab
+	 */
+	private int shownTab(int index) {
+		// Mirrors setStoreTab: a non-merchant never lands on the hidden store tab and sees 我的
+		// instead. Every other position is returned unchanged.
+		if (index == TAB_DP && mTabHost.getTabWidget().getChildTabViewAt(TAB_DP).getVisibility() != View.VISIBLE) {
+			return TAB_WD;
+		}
+		return index;
 	}
 	
 	/**
